The video-witness presenter does not keep track of who the staff member is. Every other user in the room is treated as the staff. With two or more other users, the view is told of a room success more than once, media is opened for each of them, and only the last one's media is closed on stop. Any user leaving ends the call, even one who is not the staff. A second room entry without staff starts a second countdown, so the wait ticks twice as fast and times out twice. The session should settle on exactly one staff user, and run at most one wait at a time.

Today the presenter has no idea of a single remote party. In the 1228 branch it reads the room list and, once the list has at least two entries, calls onEnterRoomSuccess for every id that is not this client's own. The comment there admits the effect: with several others, onEnterRoomSuccess runs once per id and mStaffUserId ends up as the last one. Each of those calls opens remote video and audio for that id and calls videoView.enterRoomSuccess, so the view hears about success several times. releaseVideoMedia later closes only mStaffUserId, which leaves the earlier users' media open.

Take a room list of 100, 201 and 305, with 100 as this client. Under the present code onEnterRoomSuccess(201) runs, then onEnterRoomSuccess(305). The view gets enterRoomSuccess twice, media for both 201 and 305 is switched on, and mStaffUserId is 305. On stop only 305 is switched off. With what I'm about to write, the list is turned into a tracked set {201, 305}. One staff is picked, which is 201 because it comes first. onEnterRoomSuccess runs once, only 201's media is opened, and only 201's media is closed later.

The 1229 branch has the same blind spot in both directions. Any arrival calls onEnterRoomSuccess. A second remote user joining mid-call therefore silently replaces mStaffUserId, opens its media, and strands the first staff's media. Any departure calls videoView.linkClose(true), even when the user who left was never the staff. In the example above, if 305 leaves while 201 is the staff, the call is torn down today. Under the new code it is only logged.

The countdown has its own weakness. countDown() recursively posts a Runnable that increments the shared countDown field, and nothing stops a second chain from starting. If 1228 fires again while this client is still alone, two chains run against one counter. If the second event arrives within the first second, the view sees 20 twice, then 19, 18, 17 and so on, two steps per second. Both chains eventually pass the limit: one reaches 21 and the other 22. So onWaitingTimeout fires twice, after roughly half the intended 20 seconds. stop also only flips flags, so a tick posted before stop still runs. It returns only because start is false. countDown is never reset either, so a later wait would start from the old value.

My plan is to keep a small amount of state in the presenter. mRemoteUserIds is a LinkedHashSet of the other users currently in the room, in the order they were seen. mStaffUserId remains the one staff id. I'm naming its "none" value NO_STAFF_USER_ID, and it stays 0 as the field was initialised before. The existing release comment already treats 0 as "no staff". For the countdown I'm adding a generation counter and a waiting flag.

I considered cancelling the pending tick through the framework handler. I prefer a generation token instead. Each chain captures the generation it was started with, and both countDown(int) and the Runnable return as soon as it no longer matches. This uses nothing beyond what the file already calls. It also makes cancelling a matter of incrementing one int, and it works whatever type the framework handler probably is.

In 1228 the room list is now treated as the current truth. The set is cleared and refilled with every id other than TKVideoUtils.getUserId(). If the set is empty, the wait starts through startCountDown. Otherwise pickStaffUserId keeps the current staff when it is still in the set, and falls back to the first tracked id. onEnterRoomSuccess is then called once with that id. I'm keeping the call on a repeated room entry even when the staff has not changed. Re-entering the room probably needs the remote media reopened, and that is what happened before.

One edge case changes slightly. The old test was userIds.length < 2. That assumed this client's own id is always in the list. If it ever is not, one other user used to mean waiting until timeout with the staff already present. Now that user becomes the staff. A list of two or more that somehow holds only this client's id used to do nothing; now it starts the wait. Both outcomes look more correct to me.

In 1229 the arrival side adds the id to the set. It calls onEnterRoomSuccess only when there is no staff yet, which keeps the old behaviour of a first arrival ending the countdown through connected. An arrival of the current staff, or of anyone else while a staff is set, is only logged. On the departure side the id is removed from the set. Only the staff leaving goes to onStaffLeaveRoom. That method closes the staff's remote media, forgets the id and calls videoView.linkClose(true) just as before. Forgetting the id means stop does not close the same media again, and a later arrival can take over. I deliberately leave connected alone there, so isConnected, which the activity checks, answers exactly as it does today.

onEnterRoomSuccess gains two things. If a different staff id was recorded, that user's media is closed first, so a change of staff never leaks open streams. It also cancels any running wait. The next tick would have stopped on connected anyway, but cancelling also clears the waiting flag, so a later wait is not mistaken for one still running. The close calls for a remote id move into releaseRemoteVideoMedia, which is shared by the staff-leave path, the staff-change path and releaseVideoMedia. releaseVideoMedia keeps its order: remote off, then local audio and video, speaker, Logout, Release.

startCountDown ignores a call while a wait is running. Otherwise it resets countDown to 0, bumps the generation and starts a chain. So the first wait shows exactly what it shows today: 20 down to 0, then one onWaitingTimeout at countDown 21. countDown(int) clears the waiting flag whenever the chain ends, whether by connected, !start or timeout. In the two-event case above, the second 1228 is now ignored, one chain runs, and onWaitingTimeout fires once after the full wait. One consequence: after a timeout, a fresh room entry with no staff starts a new 20-second wait instead of timing out again immediately. Since it is a new room entry, I think that is right. stop now cancels the wait and clears the tracked set in addition to what it did before. The comment in start, which says countDown returns at once while start is false, stays true.

The file header, the 1229 comment, the countDown javadoc, the onEnterRoomSuccess javadoc, the stop comment and the releaseVideoMedia comment all describe the old behaviour, so each of them needs to be rewritten to match. The 1228 comment about mStaffUserId ending up as the last id disappears together with the loop it described. I also need java.util.LinkedHashSet and java.util.Set imports.

A test should cover several behaviours with a mocked SDK and view. A room list of 100, 201 and 305 with self 100 gives exactly one enterRoomSuccess(201) and media calls only for 201. A 1229 leave of 305 then produces no linkClose, and a leave of 201 produces linkClose(true) once. A 1229 arrival of 305 while 201 is the staff opens nothing. Two 1228 events with only self present give a single descending sequence and one onWaitingTimeout. A tick posted before stop must not reach the view. Finally, after the staff leaves, stop must not close 201's media a second time.

@@ -2,10 +2,13 @@
  * Runs one video-witness session through the chat SDK as a chain of notify events. The constructor
  * initialises the SDK, and start subscribes to EventBus and connects to the server given in
  * VideoWitnessOption. Each successful step triggers the next: connection leads to login, login to
- * entering the room, and the room event to a check for a second user. When another user is present
- * or arrives, onEnterRoomSuccess records that user, sets connected and opens local and remote
- * audio and video; until then countDown shows a per-second wait that ends in a timeout. stop
- * unsubscribes, closes the media, logs out and releases the SDK.
+ * entering the room, and the room event to a check for other users. Exactly one other user is
+ * treated as the staff: the current staff if it is still present, otherwise the first other user
+ * in the room list or the first to arrive. onEnterRoomSuccess records that user, sets connected
+ * and opens local and remote audio and video; further users are only tracked, and only the staff
+ * leaving closes the link. Until a staff user is present, a single countdown shows a per-second
+ * wait that ends in a timeout. stop unsubscribes, cancels the wait, closes the media, logs out and
+ * releases the SDK.
  */
 package com.jalvirex.fxc.tchat.video.witness;
 
@@ -24,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,8 +41,16 @@
     private static final int MSG_WAIT_SEAT_TIMEOUT = 1002;
     private VideoWitnessCommonContract.View videoView;
     private TChatSdk mTChatSdk;
-    private int mStaffUserId = 0;
+    //尚无坐席时mStaffUserId的取值
+    private static final int NO_STAFF_USER_ID = 0;
+    private int mStaffUserId = NO_STAFF_USER_ID;
     private int countDown = 0;
+    // Bumped whenever a wait starts or is cancelled; a posted tick from an older wait sees a
+    // different value and stops.
+    private int mCountDownGeneration = 0;
+    private boolean mWaitingSeat = false;
+    //除自己之外当前在房间内的用户，按出现顺序
+    private final Set<Integer> mRemoteUserIds = new LinkedHashSet<>();
     private boolean connected = false;
     private boolean start = false;
     private VideoWitnessOption mOption;
@@ -137,51 +150,99 @@
                 MyLogger.d("客户进入房间");
                 //获取房间内的在线用户
                 int[] userIds = TChatSdk.getInstance().GetRoomOnlineUser();
+                int selfUserId = TKVideoUtils.getUserId();
+                // The room list is the current truth on every enter-room event, so the tracked
+                // remote users are rebuilt from it, leaving out this client's own id.
+                mRemoteUserIds.clear();
+                for (int i = 0; i < userIds.length; i++) {
+                    MyLogger.d("userId:" + userIds[i]);
+                    if (userIds[i] != selfUserId) {
+                        mRemoteUserIds.add(userIds[i]);
+                    }
+                }
                 //坐席尚未进入房间
-                if (userIds.length < 2) {
+                if (mRemoteUserIds.isEmpty()) {
                     MyLogger.d("客户比坐席先进入房间");
-                    countDown();
+                    startCountDown();
                 } else {
                     MyLogger.d("客户进入房间时坐席已在房间内");
-                    for (int i = 0; i < userIds.length; i++) {
-                        MyLogger.d("userId:" + userIds[i]);
-                        // Every id other than this client's own is treated as staff, so when there
-                        // are several others onEnterRoomSuccess runs once per id and mStaffUserId
-                        // ends up as the last one.
-                        if (userIds[i] != TKVideoUtils.getUserId()) {
-                            MyLogger.d("坐席id为" + userIds[i]);
-                            onEnterRoomSuccess(userIds[i]);
-                        }
-                    }
+                    // Only one of the other users becomes the staff, so the view is told once and
+                    // only that user's media is opened.
+                    int staffUserId = pickStaffUserId();
+                    MyLogger.d("坐席id为" + staffUserId);
+                    onEnterRoomSuccess(staffUserId);
                 }
                 break;
             //用户进出房间
             case 1229:
-                // lparam 0 is logged as a user leaving and closes the link with linkClose(true);
-                // any other value is taken as a user arriving, which also ends a running countdown
-                // because onEnterRoomSuccess sets connected.
+                // lparam 0 is a user leaving and any other value a user arriving. Only the staff
+                // leaving closes the link with linkClose(true); the first arrival while there is no
+                // staff becomes the staff, which also ends a running countdown because
+                // onEnterRoomSuccess sets connected. Other users are only tracked.
+                int roomUserId = event.getWparam();
                 if (event.getLparam() == 0) {
-                    MyLogger.d("用户离开房间 >> userId:" + event.getWparam());
-                    videoView.linkClose(true);
+                    MyLogger.d("用户离开房间 >> userId:" + roomUserId);
+                    mRemoteUserIds.remove(Integer.valueOf(roomUserId));
+                    if (mStaffUserId != NO_STAFF_USER_ID && roomUserId == mStaffUserId) {
+                        onStaffLeaveRoom();
+                    } else {
+                        MyLogger.d("离开的用户不是坐席，忽略");
+                    }
                 } else {
-                    MyLogger.d("用户进入房间 >> userId:" + event.getWparam());
-                    onEnterRoomSuccess(event.getWparam());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Reschedules itself every second on the framework handler until a user joins (connected) or
-     * stop clears start. With WAIT_SEAT_TIMEOUT at 20000, the view sees 20, 19, and so on down to
-     * 0 for countDown values 0 to 20; at countDown 21, onWaitingTimeout fires once and the chain
-     * ends.
-     */
-    private void countDown() {
+                    MyLogger.d("用户进入房间 >> userId:" + roomUserId);
+                    mRemoteUserIds.add(roomUserId);
+                    if (mStaffUserId == NO_STAFF_USER_ID) {
+                        onEnterRoomSuccess(roomUserId);
+                    } else if (roomUserId == mStaffUserId) {
+                        MyLogger.d("坐席已在房间内，忽略重复进入");
+                    } else {
+                        MyLogger.d("坐席id为" + mStaffUserId + "，其他用户不接管视频");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the wait for a staff user unless one is already running, so a repeated enter-room
+     * event neither restarts the wait nor runs a second chain that makes it tick twice a second.
+     */
+    private void startCountDown() {
+        if (mWaitingSeat) {
+            MyLogger.d("已在等待坐席，忽略重复的倒计时");
+            return;
+        }
+        mWaitingSeat = true;
+        countDown = 0;
+        mCountDownGeneration++;
+        countDown(mCountDownGeneration);
+    }
+
+    /**
+     * Ends any running wait; a tick that is already posted sees a newer generation and returns
+     * without touching the view.
+     */
+    private void cancelCountDown() {
+        mWaitingSeat = false;
+        mCountDownGeneration++;
+    }
+
+    /**
+     * Reschedules itself every second on the framework handler until a user joins (connected),
+     * stop clears start or the wait is cancelled. With WAIT_SEAT_TIMEOUT at 20000, the view sees
+     * 20, 19, and so on down to 0 for countDown values 0 to 20; at countDown 21,
+     * onWaitingTimeout fires once and the chain ends.
+     */
+    private void countDown(final int generation) {
+        if (generation != mCountDownGeneration) {
+            return;
+        }
         if (connected || !start) {
+            mWaitingSeat = false;
             return;
         }
         if (countDown > (WAIT_SEAT_TIMEOUT / 1000)) {
+            mWaitingSeat = false;
             videoView.onWaitingTimeout();
             return;
         }
@@ -189,8 +250,11 @@
         JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mCountDownGeneration) {
+                    return;
+                }
                 countDown++;
-                countDown();
+                countDown(generation);
             }
         }, 1000);
     }
@@ -246,18 +310,53 @@
     }
 
     /**
-     * Marks the session connected and keeps userId as the remote side; the camera choice and the
-     * media are set up before the view is told.
+     * Marks the session connected and keeps userId as the one staff user; a different staff user
+     * recorded before has its media closed first, and any running wait is cancelled. The camera
+     * choice and the media are set up before the view is told.
      */
     private void onEnterRoomSuccess(int userId) {
+        if (mStaffUserId != NO_STAFF_USER_ID && mStaffUserId != userId) {
+            releaseRemoteVideoMedia(mStaffUserId);
+        }
         mStaffUserId = userId;
         connected = true;
+        cancelCountDown();
         switchCam();
         //初始化本地视频
         initLocalVideoMedia();
         //初始化远程视频
         initRemoteVideoMedia();
         videoView.enterRoomSuccess(userId);
+    }
+
+    /**
+     * Keeps the current staff user while it is still in the room; otherwise takes the first
+     * tracked remote user, in the order the room list gave them. Only called with users tracked.
+     */
+    private int pickStaffUserId() {
+        if (mStaffUserId != NO_STAFF_USER_ID && mRemoteUserIds.contains(mStaffUserId)) {
+            return mStaffUserId;
+        }
+        return mRemoteUserIds.iterator().next();
+    }
+
+    /**
+     * The staff user has left: its media is closed and it is forgotten, so stop does not close it
+     * again and a later arrival can take its place. connected stays as it is.
+     */
+    private void onStaffLeaveRoom() {
+        MyLogger.d("坐席离开房间 >> userId:" + mStaffUserId);
+        releaseRemoteVideoMedia(mStaffUserId);
+        mStaffUserId = NO_STAFF_USER_ID;
+        videoView.linkClose(true);
+    }
+
+    /**
+     * 关闭远程用户的音视频
+     */
+    private void releaseRemoteVideoMedia(int userId) {
+        TChatSdk.getInstance().UserVideoControl(userId, false);
+        TChatSdk.getInstance().UserAudioControl(userId, false);
     }
 
     /**
@@ -297,10 +396,12 @@
     @Override
     public void stop() {
         // Unregistering first stops further events before the media and session are torn down;
-        // clearing connected and start makes any pending countDown tick return without
-        // rescheduling.
+        // cancelling the wait makes any pending countDown tick return without touching the view,
+        // and connected and start are cleared as before.
         EventBus.getDefault().unregister(this);
         releaseVideoMedia();
+        cancelCountDown();
+        mRemoteUserIds.clear();
         connected = false;
         start = false;
     }
@@ -309,10 +410,10 @@
      * 注销音视频
      */
     private void releaseVideoMedia() {
-        // The remote id is the last staff id recorded, or 0 if no staff user ever joined; after
-        // the media is closed, this logs out and releases the SDK that the constructor set up.
-        TChatSdk.getInstance().UserVideoControl(mStaffUserId, false);
-        TChatSdk.getInstance().UserAudioControl(mStaffUserId, false);
+        // The remote id is the current staff id, or 0 if no staff user joined or the staff has
+        // left (its media was closed then); after the media is closed, this logs out and releases
+        // the SDK that the constructor set up.
+        releaseRemoteVideoMedia(mStaffUserId);
         TChatSdk.getInstance().UserAudioControl(-1, false);
         TChatSdk.getInstance().UserVideoControl(-1, false);
         TChatSdk.getInstance().EnableSpeaker(false);
